The native adapter always loads ads with cache policy 1 and with ExoPlayer turned off, and an app has no way to change either. An app that ships ExoPlayer, or that wants a different caching behaviour, is stuck with these values. Let the app choose both per load through two optional local extras: `native_cache_policy`, a number, and `native_use_exo_player`, a boolean. Each should also be accepted as text, for apps that pass string parameters. When an extra is absent or unusable, the load should go ahead with today's value. Document both extras for integrators.

When `loadAd` prepares the native ad, it calls `setCachePolicy(1)` and `useExoPlayer(false)` inside the `apply` block, just before the custom parameters are configured. Both arguments are literals. Nothing that the caller passes in can influence them, so every native load gets the same caching and the same player choice, whatever the app around it looks like.

These two values depend on the app more than on the ad. Whether ExoPlayer is a sensible choice depends on whether the app bundles it, and how much media to cache depends on how the app treats network traffic and storage. The adapter cannot work out either fact by itself, so a fixed value is at best a cautious guess. The values 1 and `false` are fine as defaults, but they should not be the only possibility.

`loadAd` already receives `localExtras`, a `Map<String, Any>` that belongs to a single request. That is the natural channel for the two options, because the app fills it and can choose differently for each load. I considered new constructor parameters, since the class already takes its collaborators that way. However, the mediation framework probably creates the adapter itself, so an app would have no practical chance to supply those arguments. I also leave the server extras out, because a remote configuration does not know which player a given app build contains.

I read the options in `loadAd` directly from `localExtras`, without going through `dataParser`. That parser feeds the slot id, privacy and bid handling, and it lives in another file that other adapters probably share. Two options that only this adapter applies do not justify widening it. It is still worth checking that the parser ignores keys it does not know, which is the usual behaviour for a map lookup.

The value type needs some care. The map holds `Any`, so a caller can put in an `Int` or a `Boolean`, but apps often keep their request parameters as strings. If only the typed forms worked, the text "0" would silently have no effect, which would be hard to diagnose. I therefore accept an `Int` or its decimal text for the policy, and a `Boolean` or the exact text "true" or "false" for the player. Two small private functions do this and return null for anything else, and the default is applied where they are called.

An unusable value falls back to the default and does not fail the load. These are optional tuning settings, and losing an ad because of a misspelt one would be a poor trade for the app. The cost is that a typo goes unnoticed, so the class documentation states plainly that such a value counts as absent. The text match for the player is case-sensitive, which keeps the rule short enough to describe in one line.

I do not check whether the policy number is one that the SDK recognises. The present lines only tell me that 1 is in use, and a hard-coded range in the adapter could become wrong when the SDK changes. Any `Int` is passed to `setCachePolicy` as it is, and the documentation says so. How the SDK treats a number it does not know, and what it does when ExoPlayer is requested but not bundled, still has to be checked. If either setter throws, the existing handler reports the failure through `onAdFailedToLoad` with code 1.

Take a request whose local extras map `native_cache_policy` to 0 and `native_use_exo_player` to the text "true". Today both entries are ignored, and the ad receives `setCachePolicy(1)` and `useExoPlayer(false)`. With the options in place it receives `setCachePolicy(0)` and `useExoPlayer(true)`. A request without the two keys gets 1 and `false` both before and after, so existing integrations see no difference.

Now take a less tidy request, with `native_cache_policy` set to the `Long` value 2 and `native_use_exo_player` set to "TRUE". Neither value matches an accepted form, so both functions return null and the ad again gets 1 and `false`. The options are also independent of each other: a valid policy next to an unusable player value still applies the policy. A null value that slips in from a Java map ends the same way, because the functions take `Any?` and send null to the `else` branch.

The key names become something that callers rely on, so I expose them as public constants in a companion object, while the defaults stay private. The "native_" prefix makes it less likely that a key collides with some other entry in the same map. The comment inside the `apply` block also has to change, because it can be read as saying that the cache and player settings come from the same parsed extras as the custom parameters. The overview at the top of the file should mention the options as well.

Tests should pin down which arguments reach the ad, with `nativeAdFactory` replaced so that it returns a mock. The important cases are no options, typed options, text options, and a wrong type or malformed text for each key. One case should combine a valid option with an unusable one, to prove that they do not affect each other. It is also worth asserting that both setters run before the load starts, for a bid load as well as for a regular one, since a setting applied afterwards would probably have no effect.

@@ -4,8 +4,9 @@
  * @JvmOverloads lets Java callers omit trailing arguments, so any of them can be replaced. A load
  * parses the local and server extras into one data parser and applies privacy settings from it. It
  * then builds the ad for the parsed slot id and attaches a listener that relays results to the
- * mediation listener. Finally it loads either from bid data or with a plain request, and setup
- * failures reach onAdFailedToLoad rather than escaping as exceptions.
+ * mediation listener. Two optional local extras choose the cache policy and the video player of
+ * the ad. Finally it loads either from bid data or with a plain request, and setup failures reach
+ * onAdFailedToLoad rather than escaping as exceptions.
  */
 package com.yandex.mobile.ads.mediation.nativeads
 
@@ -27,6 +28,17 @@
 import com.yandex.mobile.ads.mediation.mytarget.NativeAdListenerFactory
 import com.yandex.mobile.ads.mediation.mytarget.RequestParametersConfiguratorFactory
 
+/**
+ * Native ad adapter with two optional media settings, which an app passes in the local extras:
+ *
+ * - [CACHE_POLICY_EXTRA]: the cache policy number handed to the ad, as an [Int] or as its decimal
+ *   text. The default is 1.
+ * - [USE_EXO_PLAYER_EXTRA]: whether the ad may play video through ExoPlayer, as a [Boolean] or as
+ *   the exact text "true" or "false". The default is false.
+ *
+ * A value of another type, or text that does not parse, counts as absent. The cache policy number
+ * is not checked against the policies that the ad SDK knows.
+ */
 class MyTargetNativeAdapter @JvmOverloads constructor(
     private val myTargetAdapterErrorConverter: AdapterErrorConverter = AdapterErrorConverter(),
     private val myTargetPrivacyConfigurator: MyTargetPrivacyConfigurator = MyTargetPrivacyConfigurator(),
@@ -66,6 +78,12 @@
                 // creator.
                 val nativeAdAssetsCreator = nativeAdAssetsCreatorFactory.create(context, BitmapDrawableFactory())
                 val customParamsConfigurator = requestParametersConfiguratorFactory.create(dataParser)
+                // The media options are read straight from the local extras, because they depend on
+                // the app that shows the ad. An absent or unusable value keeps its default.
+                val requestedCachePolicy =
+                    parseIntOption(localExtras[CACHE_POLICY_EXTRA]) ?: DEFAULT_CACHE_POLICY
+                val exoPlayerAllowed =
+                    parseBooleanOption(localExtras[USE_EXO_PLAYER_EXTRA]) ?: DEFAULT_USE_EXO_PLAYER
                 val myTargetNativeAd = nativeAdFactory.create(myTargetPlacementId, context)
                 // The listener is attached before load or loadFromBid runs, so results from the
                 // load reach the mediation listener, with SDK errors mapped through the shared
@@ -74,10 +92,11 @@
                     nativeAdListenerFactory.create(nativeAdAssetsCreator, myTargetAdapterErrorConverter, mediatedNativeAdapterListener)
                 )
                 myTargetNativeAd.apply {
-                    setCachePolicy(1)
-                    useExoPlayer(false)
-                    // Custom parameters are filled from the same parsed extras, together with the
-                    // cache and player settings, before any load starts.
+                    // The cache and player settings have to be in place before any load starts.
+                    setCachePolicy(requestedCachePolicy)
+                    useExoPlayer(exoPlayerAllowed)
+                    // Custom parameters are filled from the parsed extras, also before any load
+                    // starts.
                     customParamsConfigurator.configure(customParams)
                 }
                 // When bid data is present the ad loads from that bid; otherwise it makes a
@@ -101,4 +120,33 @@
             )
         }
     }
+
+    // Both parsers return null for a value they cannot use, so that the caller applies the default.
+    private fun parseIntOption(value: Any?): Int? {
+        return when (value) {
+            is Int -> value
+            is String -> value.toIntOrNull()
+            else -> null
+        }
+    }
+
+    private fun parseBooleanOption(value: Any?): Boolean? {
+        return when (value) {
+            is Boolean -> value
+            "true" -> true
+            "false" -> false
+            else -> null
+        }
+    }
+
+    companion object {
+        /** Local extras key of the cache policy number. */
+        const val CACHE_POLICY_EXTRA = "native_cache_policy"
+
+        /** Local extras key of the switch that allows ExoPlayer for video. */
+        const val USE_EXO_PLAYER_EXTRA = "native_use_exo_player"
+
+        private const val DEFAULT_CACHE_POLICY = 1
+        private const val DEFAULT_USE_EXO_PLAYER = false
+    }
 }
